The social links hub is only checked in two states: before anything is linked, and after Facebook alone is linked. Nothing confirms that the Foursquare and Twitter entries switch to their settings screens once those networks are linked, or that linking several networks keeps every entry on its settings screen. Nothing confirms either that unlinking sends the hub entry back to its sign-in screen. The hub is how users reach these screens, so a wrong entry strands them. The hub should be covered after each network is linked, after all three are linked, and after each unlink.

The hub is the screen that decides which of two places each network sends the user to. While a network is unlinked, its entry opens the sign-in screen. Once it is linked, the entry opens the sharing settings screen. The test for this, socialHubOpensLinkOrSettingsScreen, taps through the hub before any link and again after a Facebook sign-in. In the second pass it expects FacebookSettingsActivity followed by the two unchanged sign-in screens. Facebook is the only network whose switch is ever checked.

That leaves three gaps, and all of them rest on the hub's own job. First, no test links Foursquare or Twitter and then looks at the hub. If the hub read the wrong flag for either network, or never read it, the suite would still pass. Second, no test links more than one network, so nothing shows that linking a second network leaves the first entry alone. Third, the unlink tests check the token pref and the server's SocialLinksList through unlinked. They never go back to the hub to see that the entry now leads to sign-in again.

For the first two gaps I want new test cases that follow the Facebook case. The Facebook case opens the menu, waits for LINK_FLAG_FACEBOOK to become true, and only then calls hub(). The comment there says the flag is awaited after the menu opens. The unlink tests show that the Foursquare and Twitter flags are called LINK_FLAG_FOURSQUARE and LINK_FLAG_TWITTER, since they assert those flags are false after unlinking. That makes it a fair inference that linking sets them to true. The settings screens those entries should open are FourSquareSettingActivity and TwitterSettingsActivity. ok() returns exactly those after a link, as linkFoursquare and linkTwitter already assert.

The three new cases would repeat the sequence of starting the menu and waiting on one or more flags. So I would put it in one small helper that takes the flag names, opens MenuActivity, waits until every named flag is true, and then returns hub(). A varargs parameter fits the all-three case. The wait is a block lambda that loops over the flags and returns false on the first one still unset. I would leave the existing Facebook test as it is, with its own inline wait and comment. That keeps its explanation of the ordering beside the code it describes.

One new case links Foursquare alone and expects FacebookOAuthActivity, FourSquareSettingActivity, TwitterOAuthActivity. One links Twitter alone and expects FacebookOAuthActivity, FourSquareActivity, TwitterSettingsActivity. The last links all three through facebookSignIn and oauth, confirming each success dialog with ok, and expects all three settings screens. That last case is the one that would catch a link that clears or overwrites another network's state. Confirming dialogs in sequence is safe, because dialog() matches on the message text and on isShowing. The three success messages differ, so one network's dialog cannot be mistaken for another's.

For the unlink side, the natural place is unlinked itself. facebookSettingsAndUnlink, foursquareSettingsAndUnlink and twitterSettingsAndUnlink all end by calling it, so one assertion there covers all three networks. In each of those tests the user has linked just one network, so after the unlink the hub should show the all-sign-in list again. I would assert that after the existing pref and SocialLinksList checks. The flag is already false by then, because each caller asserts that right after tapping unlink and before calling unlinked. No wait is needed.

The all-sign-in list now appears twice: in the first pass of the Facebook hub test and in unlinked. I would lift it into a static constant beside FB, in Facebook, Foursquare, Twitter order, which matches the order hub() taps. The first assertion of the existing hub test would use it. That is purely a naming change there, since the list and its order stay the same.

Take twitterSettingsAndUnlink as an example. Today it taps UnlinkTwitter, asserts LINK_FLAG_TWITTER is false, and calls unlinked with "Twitter link removed", "TwitterToken" and "twitter.com". That confirms the dialog opens SocialMediaActivity, reads an empty TwitterToken, and finds no twitter.com among the openid elements. Afterwards it would also start a fresh hub and tap through it. It would expect FacebookOAuthActivity, FourSquareActivity, TwitterOAuthActivity. If the hub still opened TwitterSettingsActivity for the twitter entry, the test would now fail, where today it passes.

As a second example, linking Foursquare alone currently gets only the checks in linkFoursquare. Those cover the FourToken prefix, arrSocialData, and foursquare.com on the server. Under the new case the same link is followed by a hub pass whose middle entry must be FourSquareSettingActivity. The outer two must stay on their sign-in screens.

One edge case is that hub() asserts each entry isShown before tapping it. So the new checks also pin down that no entry is hidden while another network is linked, or after an unlink. Another is that calling hub() inside unlinked starts a new SocialMediaActivity, rather than reusing the one that ok returned. That matches how hub() is used everywhere else. It also means the unlink dialog's own navigation is still checked separately by the existing assertion on screen(ok(...)).

Nothing already checked becomes weaker. The flag, token, session and server-list assertions all stay as they are. Every test that goes through unlinked gains one more expectation. The class comment describes what unlinked verifies, so it has to mention the hub check and the new linked-state passes. Otherwise it would understate what the helpers do.

@@ -3,8 +3,9 @@
  * test signs a user up, reaches the network's screen (a faked Facebook sign-in, or an OAuth
  * WebView fed its redirect callback), and confirms the success dialog with ok, which returns the
  * screen Ok opens. shareSettings then ticks and saves a sharing option and reopens the screen to
- * check what the server kept, and unlinked checks the token pref and the server's SocialLinksList
- * after unlinking. Dialogs are found by their message among all shown dialogs, because several can
+ * check what the server kept, and unlinked checks the token pref, the server's SocialLinksList and
+ * the hub's entries after unlinking. The hub is also tapped through after each network is linked,
+ * alone and all together. Dialogs are found by their message among all shown dialogs, because several can
  * be open at once.
  */
 package com.torvetra.wimbimed;
@@ -40,6 +41,10 @@
 	 * the activity's email field.
 	 */
 	static final String FB = "ruth.okafor@fb.example";
+
+	/** The screens the hub opens while no network is linked, in Facebook, Foursquare, Twitter order. */
+	static final List<String> SIGN_IN = List.of(FacebookOAuthActivity.class.getName(),
+			FourSquareActivity.class.getName(), TwitterOAuthActivity.class.getName());
 
 	@Test
 	public void settingsMenuOpensEachScreen() {
@@ -65,8 +70,7 @@
 	public void socialHubOpensLinkOrSettingsScreen() {
 		user();
 		// Before any link, every network in the hub opens its sign-in screen.
-		assertEquals(List.of(FacebookOAuthActivity.class.getName(), FourSquareActivity.class.getName(),
-				TwitterOAuthActivity.class.getName()), hub());
+		assertEquals(SIGN_IN, hub());
 
 		ok(facebookSignIn(), "Successfully linked to Facebook...");
 		start(MenuActivity.class);
@@ -75,6 +79,36 @@
 		waitFor(() -> prefs().getBoolean("LINK_FLAG_FACEBOOK", false));
 		assertEquals(List.of(FacebookSettingsActivity.class.getName(), FourSquareActivity.class.getName(),
 				TwitterOAuthActivity.class.getName()), hub());
+	}
+
+	@Test
+	public void socialHubOpensFoursquareSettingsOnceLinked() throws Exception {
+		user();
+		ok(oauth(FourSquareActivity.class), "Successfully linked to FourSquare...");
+		// Only the Foursquare entry changes; the other two still open their sign-in screens.
+		assertEquals(List.of(FacebookOAuthActivity.class.getName(), FourSquareSettingActivity.class.getName(),
+				TwitterOAuthActivity.class.getName()), hubOnceLinked("LINK_FLAG_FOURSQUARE"));
+	}
+
+	@Test
+	public void socialHubOpensTwitterSettingsOnceLinked() throws Exception {
+		user();
+		ok(oauth(TwitterOAuthActivity.class), "Successfully linked to Twitter...");
+		// Only the Twitter entry changes; the other two still open their sign-in screens.
+		assertEquals(List.of(FacebookOAuthActivity.class.getName(), FourSquareActivity.class.getName(),
+				TwitterSettingsActivity.class.getName()), hubOnceLinked("LINK_FLAG_TWITTER"));
+	}
+
+	@Test
+	public void socialHubOpensEverySettingsScreenOnceAllLinked() throws Exception {
+		user();
+		ok(facebookSignIn(), "Successfully linked to Facebook...");
+		ok(oauth(FourSquareActivity.class), "Successfully linked to FourSquare...");
+		ok(oauth(TwitterOAuthActivity.class), "Successfully linked to Twitter...");
+		// Linking one network must not undo another, so all three entries open settings screens.
+		assertEquals(List.of(FacebookSettingsActivity.class.getName(), FourSquareSettingActivity.class.getName(),
+				TwitterSettingsActivity.class.getName()),
+				hubOnceLinked("LINK_FLAG_FACEBOOK", "LINK_FLAG_FOURSQUARE", "LINK_FLAG_TWITTER"));
 	}
 
 	@Test
@@ -167,6 +201,21 @@
 			opened.add(screen(next(hub)));
 		}
 		return opened;
+	}
+
+	/** Opens the menu, waits until every given link flag is set, then taps through the hub. */
+	private static List<String> hubOnceLinked(String... flags) {
+		start(MenuActivity.class);
+		// As in the Facebook hub test, the flags are awaited only after the menu opens.
+		waitFor(() -> {
+			for (String flag : flags) {
+				if (!prefs().getBoolean(flag, false)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return hub();
 	}
 
 	private static FacebookOAuthActivity facebookSignIn() {
@@ -246,6 +295,9 @@
 		// fails the check.
 		assertEquals("", prefs().getString(tokenKey, null));
 		assertFalse(links().contains(provider));
+		// Each caller linked just this one network, so every hub entry leads back to its sign-in
+		// screen.
+		assertEquals(SIGN_IN, hub());
 	}
 
 	/** The user's linked networks, as SocialLinksList lists them. */
